Moving a selection of files or folders on the server currently needs one move task per item: the task reads exactly one source path (params[8]) and silently ignores anything passed after it, while still reporting success. A screen that wants to move several selected resources into one folder has to start and track a series of tasks, each logging in again. The task should accept any number of source paths after the destination folder and move them all into that folder in the given order. It should report success only when every move succeeds. Existing single-source calls must behave exactly as they do today.

Today process checks that there are more than eight params and that login succeeds. It then builds one source path and one destination from params[8] and params[7] and calls fm.moveR once. The base name comes from the raw params[8] with the domain removed, and the path used for the move is the normalized params[8] with the domain removed. The destination is the normalized params[7], then a slash, then that name. Any params[9], params[10] and so on never influence anything. The task still returns true after moving only the first one, so a caller that passes a list gets a success result for work that mostly never happened.

I want params[8] onward to be the list of sources, with params[7] staying the single destination folder. Callers today start the task with a prepared argument array, and they have to keep working unchanged. A nine-element array must therefore produce exactly one moveR call with the same two arguments as now, the same error recording, and the same result.

The obvious way in is to put the existing body in a loop, and the awkward part is the try with its four typed catches and the final Throwable catch. Re-indenting that whole block, or moving it into a helper method, would rewrite most of process for no gain in behaviour. Instead I turn the guard into a flag: loggedIn is params.length > FIRST_SRC_INDEX && login(params). The if then becomes a for over the indices from FIRST_SRC_INDEX up to params.length, and it also tests loggedIn. The loop body sits at the same depth the if body did, so the try and its catches stay exactly as they are. login still runs once, and only when there are enough params, because the && short-circuits just as before. When login fails the loop never runs and result stays at getDefaultResult().

Inside the loop the only change is that params[i] takes the place of params[8] in both the name and the source path. The name still comes from the raw value and the move path from the normalized one, as the existing comment says, so that inconsistency stays as it is. The destination folder is still normalized from params[7] on each pass. It costs a little repeat work, but it keeps the getDomain calls after login just as they are now. I give the two positions names, DEST_FOLDER_INDEX and FIRST_SRC_INDEX, because the literal 8 would otherwise appear in the guard, the loop start and the comments with three slightly different meanings.

Then there is what to do on failure. Each catch already sets result back to false, and most of them record error statuses or a failed login on the base task. The base task most likely holds one set of statuses. If I carried on after a failure, a later failure would overwrite the earlier statuses and a later success would turn result back to true, hiding the error. So after the try, if result is false, I log where the batch stopped and break. The task then returns false, and the statuses describe the source that failed. Resources moved before it stay moved; there is no undo, and attempting a reverse move on a failing connection would only add more partial states. A success sets result to true, and the next source's failure sets it back to false before the break, so the final value is true only when every move went through.

Two examples. With nine params, params[7] of /c and params[8] of /a/doc.txt (domains aside), the present code calls moveR with /a/doc.txt and /c/doc.txt and returns true. The new code runs one pass with i equal to 8, makes the same call and returns true. With ten params where params[9] is /a/img.png, the present code still makes only the doc.txt call and returns true. The new code then also calls moveR with /a/img.png and /c/img.png and returns true only if both succeed. If the second call throws a MethodException, its statuses are recorded, result is false, and doc.txt remains in /c.

On edge cases: a timeout partway through is still recorded as a failed login and stops the batch, which matches how a single move reports it. Two sources with the same last segment would target the same destination URL. The second move would then probably be rejected by the server and stop the batch there; I leave that to the server rather than guessing its overwrite rules. Fewer than nine params behaves as before: nothing is attempted and false is returned.

The header comment and the class javadoc both describe a single move and must now describe the list. The params comment ahead of the guard is reworded to say params[8] onward are sources. The comment that srcFolder holds the full source path, the one giving the example of the destination, and the ones in the catches all stay true.

A test should pin down that a nine-param call makes exactly one moveR call with the same arguments and the same result as today. It should check that a multi-source call makes one call per source in order and returns true when all succeed. It should check that a failure on the second of three sources leaves the third untouched, returns false and keeps the second source's error statuses. And it should check that a failed login makes no moveR call at all.

@@ -1,9 +1,11 @@
 /*
- * Moves one resource into another folder under the same name. process logs in, takes the source
- * path from params[8] and the destination folder from params[7], and calls fm.moveR with the full
- * source path and the destination folder plus the source's last path segment. It returns true when
- * the move returns without throwing; failures are recorded on the base task as error statuses or a
- * failed login and yield false.
+ * Moves one or more resources into another folder, each under its own name. process logs in once,
+ * takes the destination folder from params[7] and the source paths from params[8] onward, and for
+ * each source calls fm.moveR with the full source path and the destination folder plus the source's
+ * last path segment. Sources are moved in the order given and the task stops at the first one that
+ * fails; resources moved before that stay moved. It returns true only when every move returns
+ * without throwing; a failure is recorded on the base task as error statuses or a failed login and
+ * yields false.
  */
 package jp.co.velvenia.proself.client.android.task;
 
@@ -20,9 +22,15 @@
 
 /**
  * ファイル移動を行うTask
+ * params[8]以降の各リソースをparams[7]のフォルダへ順に移動する
  *
  */
 public class MoveTask extends AbstProselfTask<String, Integer, Boolean>{
+
+    /** Index of the destination folder in the params. */
+    private static final int DEST_FOLDER_INDEX = 7;
+    /** Index of the first source resource; every later param is another source. */
+    private static final int FIRST_SRC_INDEX = 8;
 
     @Override
     protected Boolean getDefaultResult() {
@@ -32,17 +40,19 @@
     @Override
     protected Boolean process(String... params) {
         Boolean result = getDefaultResult();
-        // Nine params are needed: params[8] is the source resource and params[7] the destination
-        // folder.
-        if(params.length > 8 && login(params)) {
+        // At least nine params are needed: params[7] is the destination folder and params[8]
+        // onward are the source resources, all moved into that folder in the order given.
+        // login runs once; each pass of the loop moves one source.
+        boolean loggedIn = params.length > FIRST_SRC_INDEX && login(params);
+        for (int i = FIRST_SRC_INDEX; loggedIn && i < params.length; i++) {
             // ファイル移動
-            String[] srcUrls = PathUtils.removeDomain(getDomain(), params[8]).split("/");
+            String[] srcUrls = PathUtils.removeDomain(getDomain(), params[i]).split("/");
             String srcFilename = srcUrls[srcUrls.length - 1];
             // The source path used for the move itself is taken from the normalized value, while
             // the name above comes from the raw one.
-            String encodedSrcFolder = PathUtils.getNormalizedPath(params[8]);
+            String encodedSrcFolder = PathUtils.getNormalizedPath(params[i]);
             String srcFolder = PathUtils.removeDomain(getDomain(), encodedSrcFolder);
-            String encodedDestFolder = PathUtils.getNormalizedPath(params[7]);
+            String encodedDestFolder = PathUtils.getNormalizedPath(params[DEST_FOLDER_INDEX]);
             // Destination is the normalized destination folder, then /, then the name; for
             // example, /c and doc.txt give /c/doc.txt.
             String destFileUrl = PathUtils.removeDomain(getDomain(), encodedDestFolder) + "/" + srcFilename;
@@ -72,6 +82,12 @@
                 // Other throwables are logged with their cause and leave false.
                 Log.w(getClass().getCanonicalName(), t.getClass().getSimpleName() + ":" + t.getMessage()  + "(" + t.getCause() + ")");
             }
+            if (!result) {
+                // Stop at the first failure so the recorded statuses belong to that source;
+                // resources moved before it stay moved.
+                Log.w(getClass().getCanonicalName(), "move stopped at param " + i + " of " + params.length);
+                break;
+            }
         }
         return result;
     }
